An upload requested with one configuration can run with another. The background upload looks up the current configuration only when it gets its turn, so if a second component sets its own configuration in the meantime, the first request is sent under the second one's app key, or fails if the configuration has been cleared. The settings read during a single upload() call can also come from two different configurations. Each upload() call should settle its settings once and keep them until its background work is done. Separate the background work and the service start from that step. Existing callers must not need changes.

The weakness is in when the configuration is read. upload() checks the config field, initializes Statio from it and asks it whether to upload on start. The queued task then goes back to the singleton through LogUploader.getInstance(context).getConfig() and takes the app key from whatever it finds there. The comment above the task says so openly: a setConfig call made before the task runs changes what it uses. So a request is described by one configuration and carried out with another.

This matters because the singleton has more than one user. Analytics and StatService2 each call setConfig and then upload on the same instance, with the application context. Whether both are active in one process, and whether their app keys differ, still has to be checked, but nothing in this class prevents it. The gap between queueing and running can be long too, since a task waits in the queue until a worker takes it.

Take two configurations, both with upload on start set, one with app key "app-a" and the other with "app-b". The first caller sets its configuration and calls upload(), then the second does the same, and only then do the workers get to the tasks. Under the present lines Statio is initialized with "app-a" and then with "app-b", but both tasks read the second configuration, so uploadDirectory is called with "app-b" twice and never with "app-a". With the key taken during each upload() call, the first task passes "app-a" and the second passes "app-b".

A second input shows the failing case. A caller sets a configuration with key "app-a", calls upload(), and then calls setConfig(null) before the task has started. Today the task gets null from getConfig() and throws a NullPointerException at config.getAppKey() on the worker, even though upload() itself passed its null check. With the key already in hand, the task never consults the field and uploads under "app-a". A null configuration at the time of the upload() call still goes down the existing branch that raises and prints the exception.

There is a smaller version of the same fault inside upload(). The field is read for the null check, again for the app key, again for the secret and once more for isUploadOnStart(). If another thread calls setConfig between those reads, Statio can receive the key of one configuration and the secret of another. Reading the field once into a local, current, and using only that local for the rest of the method closes this. The field is also written by callers and read by the method without any synchronization, so I make it volatile, as instance already is; a thread calling upload() then sees the latest configuration that was set.

I take the app key as a plain string instead of holding on to the UploadConfig for the task. Holding the object would fix the replaced-configuration case, but UploadConfig may well have setters, and a caller that reuses one object and alters its key would bring the problem back. The task needs nothing from the configuration except the key, so the string is the smallest thing that settles the matter. The key that goes to Statio and the key that goes to the task are then the same value, read by a single getAppKey() call.

Making setConfig and upload synchronized is the other obvious route, and it does not solve this. A lock would stop two calls from overlapping, but the task runs after upload() has returned and released it, so the late lookup would still see the newer configuration. Holding a lock until the background work ends would make callers wait on an upload, which is worse. Nor do I want a single combined call for setting and uploading: existing callers use the two-step form, and that form is what has to become dependable.

A local variable alone would fix the behaviour, but the method invites the mistake back, because work that runs later is written inline where the field is within easy reach. I therefore move the body of doInBackground into uploadLogs, a private static method that takes the context and the app key. Being static, it has no access to the config field without going back through the singleton on purpose. The service start moves into startUploadService for the companion reason: upload() then reads as settling the settings, initializing Statio and choosing a path, with the work of each path elsewhere.

The result handling has to survive the move exactly. uploadLogs still maps a null or empty name to code -1 and anything else to 1, and still sets the name as the data in both cases, because onPostExecute branches on those codes. It returns TaskResult<String>, which fits the raw TaskResult that doInBackground declares. The service choice keeps its test as well: UploadLogJobService from LOLLIPOP upward, UploadLogService below.

The service path has a limit that I would sooner state than hide. The intent is built from the context and a class only, with no extras, so the settings chosen in upload() do not travel with it. The services probably fetch the configuration from the singleton themselves, which means a later setConfig may still affect them. Putting the key into the intent would achieve nothing unless the services read it, and that is a change to those classes. I document this at startUploadService and in the description of setConfig, so nobody reads the guarantee as wider than it is.

One difference is visible to callers: a setConfig made after upload() no longer reaches a background upload that is still waiting. Code relying on that to correct a key late would have to call upload() again. I think this is the right meaning for the pair of calls, and the two known callers set their configuration immediately before uploading, so they get the key they asked for. The comments need to follow: the note about the late lookup becomes false and goes, while the class description and setConfig should state the new rule.

A test should hold queued tasks back, call setConfig and upload() for "app-a" and then for "app-b", release the tasks and check that uploadDirectory receives each key once, in that order. A second should set null after upload() and check that the waiting task still uses "app-a". A third should change the key on the same configuration object after the call, if it allows that, and expect the earlier value. It is also worth pinning that an empty returned name gives code -1 and a non-empty one gives 1, since that logic changes place.

@@ -3,7 +3,8 @@
  * call upload. upload initializes Statio with the config's app key and secret. When upload on
  * start is set, it queues a background Task2 that passes the app key to
  * OssUploader2.uploadDirectory and then reports the returned name through NetworkUtils on the main
- * thread. Otherwise it starts an upload service chosen by API level.
+ * thread. Otherwise it starts an upload service chosen by API level. Each upload call reads the
+ * config once, and a queued Task2 keeps the app key from that reading.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class LogUploader {
 	private static volatile LogUploader instance;
 	private Context context;
-	private UploadConfig config;
+	// Volatile because setConfig and upload may be called from different threads.
+	private volatile UploadConfig config;
 	private LogUploader(Context context){
 		this.context = context;
 	}
@@ -41,6 +43,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Applies to upload calls made from now on. A background upload that is already queued keeps
+	 * the app key it was queued with; an upload service gets no config from upload and is not
+	 * covered by this.
+	 */
 	public void setConfig(UploadConfig config) {
 		this.config = config;
 	}
@@ -54,7 +61,9 @@
 	 * uploading.
 	 */
 	public void upload(){
-		if (config == null){
+		// Read the field once, so that a concurrent setConfig cannot mix two configs in one call.
+		UploadConfig current = config;
+		if (current == null){
 			try {
 				throw new Exception("请先设置配置文件");
 			} catch (Exception e) {
@@ -62,28 +71,16 @@
 			}
 			return;
 		}
-		Statio.getInstance().init(context, config.getAppKey(), config.getAppSecret());
+		final String appKey = current.getAppKey();
+		Statio.getInstance().init(context, appKey, current.getAppSecret());
 
         // APP启动时上传
-        if (config.isUploadOnStart()) {
-            // The task reads the config through the singleton when it runs, so a setConfig call
-            // made before then changes what it uses.
+        if (current.isUploadOnStart()) {
+            // The task holds the app key of this call, so a later setConfig does not affect it.
             Task2 task = new Task2() {
                 @Override
                 public TaskResult doInBackground(Object... args) {
-                    UploadConfig config = LogUploader.getInstance(context).getConfig();
-                    String appKey = config.getAppKey();
-                    String res = OssUploader2.getInstance(context).uploadDirectory(appKey);
-                    TaskResult<String> result = new TaskResult<>();
-                    // Code -1 marks a null or empty name, meaning nothing was uploaded, and 1
-                    // marks success; onPostExecute branches on these codes.
-                    if (TextUtils.isEmpty(res)){
-                        result.setCode(-1);
-                    }else {
-                        result.setCode(1);
-                    }
-                    result.setData(res);
-                    return result;
+                    return uploadLogs(context, appKey);
                 }
 
                 @Override
@@ -107,15 +104,39 @@
             // it waits in the queue.
             TaskQueue.getInstance().enqueue(task);
         } else {
-            Intent intent;
-            // Uses the JobService variant from Lollipop (API 21) on, and the plain service below
-            // that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = new Intent(context, UploadLogJobService.class);
-            } else {
-                intent = new Intent(context, UploadLogService.class);
-            }
-            context.startService(intent);
+            startUploadService();
         }
 	}
+	
+	/**
+	 * Does the background part of an upload on start. Static, so that it has no access to the
+	 * config field: the app key comes from the upload call that queued the work.
+	 */
+	private static TaskResult<String> uploadLogs(Context context, String appKey) {
+		String res = OssUploader2.getInstance(context).uploadDirectory(appKey);
+		TaskResult<String> result = new TaskResult<>();
+		// Code -1 marks a null or empty name, meaning nothing was uploaded, and 1 marks success;
+		// onPostExecute branches on these codes.
+		if (TextUtils.isEmpty(res)){
+			result.setCode(-1);
+		}else {
+			result.setCode(1);
+		}
+		result.setData(res);
+		return result;
+	}
+	
+	/**
+	 * The intent carries no config, so the settings read by upload do not travel with it.
+	 */
+	private void startUploadService() {
+		Intent intent;
+		// Uses the JobService variant from Lollipop (API 21) on, and the plain service below that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = new Intent(context, UploadLogJobService.class);
+		} else {
+			intent = new Intent(context, UploadLogService.class);
+		}
+		context.startService(intent);
+	}
 }
